Settings can read the user's preference flags (allow mobile data, warn before using mobile data, download in low quality) from the preferences file, but it offers no way to write them back or to go back to the defaults. Any screen that changes a flag has to know the file's key strings and repeat the default values by hand, or the change is lost on the next start. Settings should be able to store each preference change, save all flags at once, and restore the defaults, with keys and defaults defined in one place.

Today the class keeps three preference flags as public static fields, isAllow3G, isWarn and isDownloadLowQuality, and gives them hard-coded starting values. loadSettingsFromSharedPreferences opens the private preferences file through getPref and overwrites the three fields using getBoolean with the literal key strings "isAllow3G", "isWarn" and "isDownloadLowQuality" and literal fallbacks false, true and false. That is the only direction the class supports: it reads, but nothing in it writes.

The result is that the file's key names and defaults exist twice. Once in the field initialisers, once as getBoolean fallbacks, and a comment in the load method only says they "match". Whoever writes the values, probably the settings screen, must hold a third copy of the key strings. The settings screen already compares isDownloadLowQuality with its checkbox state and reads the "user" string through getPref directly, so it plainly works on this file from outside. If a key is mistyped there, loading silently falls back to the default and the user's choice seems to vanish after a restart.

A concrete case: the user enables mobile data, some code sets Settings.isAllow3G to true, but nothing puts "isAllow3G" into the file. On the next start loadSettingsFromSharedPreferences runs, getBoolean("isAllow3G", false) finds no entry and returns false, and the field is false again. The same goes for isWarn: setting it to false in memory lasts only until the next load, which brings back true.

What I want is for Settings to own the whole life of these flags. I will define the file name and every key as private constants, and the three defaults as constants that both the field initialisers and the load fallbacks use. Then "the fallback matches the initial value" holds by construction rather than by comment, and that comment has to change to say so. getPref will open the file through the name constant instead of the literal. The name stays "no.fenroro.tvoveralt.preferences.settings" and each key keeps exactly its current spelling, so preferences already saved on devices load as before.

On the writing side I add saveSettingsToSharedPreferences(Context), which writes all three current field values in one editor transaction, plus one setter per flag: setAllow3G, setWarn and setDownloadLowQuality, each taking a context and the new value. A setter first updates the field, so in-memory behaviour matches assigning the field directly, and then stores the single key through a small private helper. I also add resetSettingsToDefaults(Context), which sets the three fields back to their defaults and removes the three keys from the file.

I considered only adding the save method and letting callers assign fields and then save. The per-flag setters are still worth having. A settings screen usually changes one switch at a time, and a setter makes that a single call that cannot forget to persist. The save method covers callers that change several fields together. I also considered Java bean setters without a context that write through the static context field. verifyPasswordOffline already shows why that is fragile: it relies on that field having been set first. Taking the context as a parameter matches loadSettingsFromSharedPreferences and getPref.

For writing I use SharedPreferences.Editor.apply rather than commit. These calls will come from UI event handlers, and apply returns at once and writes to disk in the background. The in-memory SharedPreferences instance sees the new value right away, so a load straight after a setter in the same process already gets the new value. The boolean the new methods return therefore only means "a preferences file was available and the write was queued". It does not mean the disk write has finished. I will say that in the doc comments so nobody reads more into it.

The null-context case needs a clear rule. getPref returns null for a null context, and load already treats that as "keep the current values". For the setters I keep the same spirit. The field always changes, so the running app behaves as asked, and the method returns false to report that nothing was stored. saveSettingsToSharedPreferences and resetSettingsToDefaults also return false and write nothing without a file. The reset still resets the fields, because the user asked for defaults now, whether or not they can be stored.

Reset must touch only the preference flags. The same file holds the "user" and "password" strings that userIsLoggedIn and verifyPasswordOffline read. Wiping the whole file with clear() would quietly log the user out, which is not what resetting preferences should do. So reset removes exactly KEY_ALLOW_3G, KEY_WARN and KEY_DOWNLOAD_LOW_QUALITY. Removing instead of writing the defaults means a later change of a default constant takes effect for users who have reset.

For consistency, the "user" and "password" literals in verifyPasswordOffline and userIsLoggedIn will use the new key constants too, so every key this class knows about is named once. Their logic stays exactly as it is: same lookups, same null fallbacks, same comparisons and results. Code elsewhere that reads getPref(...).getString("user", "") keeps working, because the stored key is still "user". I am not changing authentication in any way, only where the key string is spelled.

No public member changes meaning or signature. The fields stay public, static and non-final with the same starting values, so EstManager's checks of isAllow3G and isWarn, MainActivity's call to loadSettingsFromSharedPreferences, and direct field reads elsewhere all compile and behave as today. The defaults are compile-time constants, so using them in the field initialisers has no ordering problem during static initialisation. The class header comment must be updated, because it now says only that preferences get replaced from the file on load. It should also say they can be written back and reset.

Walking through the new behaviour: a file with no entries, then setAllow3G(ctx, true). isAllow3G becomes true, "isAllow3G"=true is queued, and the method returns true. After a restart, load reads getBoolean("isAllow3G", DEFAULT_ALLOW_3G) and gets true. Second case: a file holding isWarn=false, then resetSettingsToDefaults(ctx). isWarn becomes DEFAULT_WARN, which is true, the key is removed, and a following load gets the fallback true, while "user" and "password" are still present and userIsLoggedIn answers as before.

A test should pin down several things. A round trip per flag through each setter and a fresh load. saveSettingsToSharedPreferences storing all three current values. Reset restoring field values and removing only the three flag keys, leaving user and password. The null-context path, where each setter changes the field and returns false and save and reset return false. Finally, a file written under the old literal keys must still load identically, which protects existing installs.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state as static fields that any class can read and change: cached channel, EPG
  * and VOD category lists, the current authentication state, device flags and user preferences.
- * Preference flags start at hard-coded defaults and are replaced by values from a private
- * SharedPreferences file when loadSettingsFromSharedPreferences runs. The same file stores the
+ * Preference flags start at defaults and are replaced by values from a private
+ * SharedPreferences file when loadSettingsFromSharedPreferences runs. They can be written back
+ * to that file one at a time through the setters, all at once through
+ * saveSettingsToSharedPreferences, or reset to the defaults. The same file stores the
  * "user" and "password" strings that verifyPasswordOffline and userIsLoggedIn read. Fonts are
  * loaded from assets on first request and then reused.
  */
@@ -24,6 +26,19 @@
 public class Settings {
 
     public static boolean closeKeep = false;
+
+    //-- Shared preferences file and keys.
+    private static final String PREFERENCES_NAME = "no.fenroro.tvoveralt.preferences.settings";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ALLOW_3G = "isAllow3G";
+    private static final String KEY_WARN = "isWarn";
+    private static final String KEY_DOWNLOAD_LOW_QUALITY = "isDownloadLowQuality";
+
+    //-- Defaults used before anything is saved and after the settings are reset.
+    public static final boolean DEFAULT_ALLOW_3G = false;
+    public static final boolean DEFAULT_WARN = true;
+    public static final boolean DEFAULT_DOWNLOAD_LOW_QUALITY = false;
 
     private static Typeface customNormalFont = null;
     private static Typeface customBoldFont = null;
@@ -69,9 +84,9 @@
     public static boolean isScrollingEnabled = false;
     public static boolean isTablet = false;
 
-    public static boolean isAllow3G = false;
-    public static boolean isWarn = true;
-    public static boolean isDownloadLowQuality = false;
+    public static boolean isAllow3G = DEFAULT_ALLOW_3G;
+    public static boolean isWarn = DEFAULT_WARN;
+    public static boolean isDownloadLowQuality = DEFAULT_DOWNLOAD_LOW_QUALITY;
 
 
     //-- Shared preferences functions.
@@ -81,19 +96,93 @@
         if (context == null) {
             return null;
         }
-        return context.getSharedPreferences("no.fenroro.tvoveralt.preferences.settings", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void loadSettingsFromSharedPreferences(Context context) {
         SharedPreferences pref = getPref(context);
 
         // When no preferences are available, the fields keep their current values; the fallback
-        // defaults match the fields' initial values.
+        // defaults are the same constants the fields start from.
         if (pref != null) {
-            isAllow3G = pref.getBoolean("isAllow3G", false);
-            isWarn   = pref.getBoolean("isWarn", true);
-            isDownloadLowQuality = pref.getBoolean("isDownloadLowQuality", false);
-        }
+            isAllow3G = pref.getBoolean(KEY_ALLOW_3G, DEFAULT_ALLOW_3G);
+            isWarn   = pref.getBoolean(KEY_WARN, DEFAULT_WARN);
+            isDownloadLowQuality = pref.getBoolean(KEY_DOWNLOAD_LOW_QUALITY, DEFAULT_DOWNLOAD_LOW_QUALITY);
+        }
+    }
+
+    /**
+     * Writes the current preference flags to the preferences file so that the next call to
+     * loadSettingsFromSharedPreferences restores them. The write is queued and finishes in the
+     * background. Returns false, and writes nothing, when no preferences file can be opened.
+     */
+    public static boolean saveSettingsToSharedPreferences(Context context) {
+        SharedPreferences pref = getPref(context);
+        if (pref == null) {
+            return false;
+        }
+        pref.edit()
+                .putBoolean(KEY_ALLOW_3G, isAllow3G)
+                .putBoolean(KEY_WARN, isWarn)
+                .putBoolean(KEY_DOWNLOAD_LOW_QUALITY, isDownloadLowQuality)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Changes whether mobile data may be used and stores the new value. The field changes even
+     * when the value cannot be stored; the return value tells whether it was queued for storing.
+     */
+    public static boolean setAllow3G(Context context, boolean allow3G) {
+        isAllow3G = allow3G;
+        return putBoolean(context, KEY_ALLOW_3G, allow3G);
+    }
+
+    /**
+     * Changes whether the user is warned before mobile data is used, and stores the new value.
+     */
+    public static boolean setWarn(Context context, boolean warn) {
+        isWarn = warn;
+        return putBoolean(context, KEY_WARN, warn);
+    }
+
+    /**
+     * Changes whether downloads use the low quality, and stores the new value.
+     */
+    public static boolean setDownloadLowQuality(Context context, boolean downloadLowQuality) {
+        isDownloadLowQuality = downloadLowQuality;
+        return putBoolean(context, KEY_DOWNLOAD_LOW_QUALITY, downloadLowQuality);
+    }
+
+    /**
+     * Puts the preference flags back to their defaults and removes them from the preferences file.
+     * The fields are reset even when no file can be opened; in that case false is returned.
+     */
+    public static boolean resetSettingsToDefaults(Context context) {
+        isAllow3G = DEFAULT_ALLOW_3G;
+        isWarn = DEFAULT_WARN;
+        isDownloadLowQuality = DEFAULT_DOWNLOAD_LOW_QUALITY;
+
+        SharedPreferences pref = getPref(context);
+        if (pref == null) {
+            return false;
+        }
+        // Only the preference flags are removed; a stored user and password stay.
+        pref.edit()
+                .remove(KEY_ALLOW_3G)
+                .remove(KEY_WARN)
+                .remove(KEY_DOWNLOAD_LOW_QUALITY)
+                .apply();
+        return true;
+    }
+
+    private static boolean putBoolean(Context context, String key, boolean value) {
+        SharedPreferences pref = getPref(context);
+        if (pref == null) {
+            return false;
+        }
+        pref.edit().putBoolean(key, value).apply();
+        return true;
     }
 
     //-- General functions.
@@ -118,8 +207,8 @@
         // this is called, since getPref returns null for a null context.
         SharedPreferences pref = getPref(context);
 
-        String savedUser = pref.getString("user", null);
-        String savedPassword = pref.getString("password", null);
+        String savedUser = pref.getString(KEY_USER, null);
+        String savedPassword = pref.getString(KEY_PASSWORD, null);
 
         // If nothing is saved, savedUser is null and equals is false, so every attempt is
         // rejected; user and password must themselves be non-null.
@@ -143,8 +232,8 @@
     public static boolean userIsLoggedIn(Context context) {
         SharedPreferences pref = getPref(context);
 
-        String savedUser = pref.getString("user", null);
-        String savedPassword = pref.getString("password", null);
+        String savedUser = pref.getString(KEY_USER, null);
+        String savedPassword = pref.getString(KEY_PASSWORD, null);
 
         // True only when both a user and a password are stored, whatever their values.
         return savedUser != null && savedPassword != null;
